The wastecorrosion patch feature hides its tuning in a single nested factory expression. The tries per patch (14), the patch count per run (4) and the registry id string, which is written twice, are buried inside calls several levels deep, and only a comment explains them. The dimension whitelist is a snake_case instance field, so every instance builds its own copy of a fixed set. Restate this so each value has a readable name and is defined once. Registration, the generated blocks and the dimension restriction must not change, so existing worlds generate exactly as they do today.

Today feature() builds the configured feature in one statement. It wraps a BlockStateProvider call in a SimpleBlockConfiguration, and that sits inside FeatureUtils.m_206480_, which sits inside FeatureUtils.m_206488_. The placed feature is another long call with the modifier list written inline. The numbers 14 and 4 are bare literals inside these calls. The comments beside them do the work names should do, including the arithmetic that 4 × 14 gives at most 56 placement attempts per run. The id "minecraft2:wastecorrosion" appears twice, once for the configured registration and once for the placed one. A typo in either would split the two registrations without any error at compile time.

The dimension whitelist is `private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_)`. It is an instance field, but nothing about it depends on the instance. It is a fixed fact about this feature. Its lower_snake name also reads like a local, not like a constant.

The cleanest fix is to give each value a name once and then build the objects in steps. I will add private static final constants for the tries per patch, the patches per run, the registry id and the dimension set, and declare them at the top of the class. Inside feature(), I will bind the block configuration, the patch configuration and the placement modifier list to locals, then pass those locals to the two registration calls. The statics FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are still assigned in the same order: feature first, then configured, then placed. The header comment's promise about dependency order stays true.

I considered turning the statics into lazily built holders, or moving the numbers into a config. Both would change behaviour or the public surface. feature() is what the features init class reaches through `WastecorrosionFeature::feature`, and it fills the public fields, so their names and types stay exactly as they are. The goal here is only readability. The new constants are private, so nothing outside can start depending on them.

Typing the locals needs one new import, PlacementModifier, for the modifier list. m_206480_ already returns a RandomPatchConfiguration, and that type is imported, as are SimpleBlockConfiguration and BlockStateProvider. The list literal of CountPlacement, InSquarePlacement, PlacementUtils.f_195356_ and BiomeFilter is target-typed to List<PlacementModifier>, which is the type m_206509_ accepts. The empty `List.of()` for the block filter stays inline, where the generic call still infers its element type.

The comments have to move with the values. The note about the id using wastecorrosion while the block is WASTEEROSION now goes on the line that builds the block configuration. The "most of these single-block features" remark and the 4 × 14 = 56 arithmetic go on the constants they describe. The class javadoc names generate_dimensions, so it must name the new constant instead. In m_142674_, the check reads GENERATE_DIMENSIONS, and the comment above it stays accurate.

Take two examples. For a generation run, CountPlacement.m_191628_ is currently called with the literal 4 and m_206480_ with 14. After the change they receive PATCHES_PER_RUN and TRIES_PER_PATCH, which are 4 and 14. That still gives at most 56 attempts, all placing WASTEEROSION. For the dimension check, a level whose key is Level.f_46428_ is in the set, so the method falls through to super.m_142674_(context). Any other key makes contains return false, and the method returns false without placing anything. That holds before and after, because the set's contents are identical. Only its owner changes, from each instance to the class.

A test should pin down that calling feature() still yields a configured holder registered under "minecraft2:wastecorrosion" with 14 tries. It should also check that the placed holder carries a count of 4 followed by the in-square, heightmap and biome modifiers, in that order. Two more checks belong there: m_142674_ returns false for a level outside the whitelist, and it delegates for the whitelisted key. Calling feature() twice should still overwrite all three statics, as the field comment says.

@@ -27,12 +27,21 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 
 /**
  * Random patch of single WASTEEROSION blocks, generated only in the one dimension key held in
- * generate_dimensions.
+ * GENERATE_DIMENSIONS.
  */
 public class WastecorrosionFeature extends RandomPatchFeature {
+	// Shared by the configured and the placed registration.
+	private static final String REGISTRY_NAME = "minecraft2:wastecorrosion";
+	// Tries per patch, the most of these single-block features.
+	private static final int TRIES_PER_PATCH = 14;
+	// Patch positions per run, so a run makes at most 4 × 14 = 56 placement attempts.
+	private static final int PATCHES_PER_RUN = 4;
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
 	/**
 	 * Null until feature() runs. Calling feature() again overwrites all three with new objects.
 	 */
@@ -42,18 +51,15 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new WastecorrosionFeature();
-		// The configured id uses wastecorrosion, but the placed block is WASTEEROSION. Each patch
-		// makes 14 tries, the most of these single-block features.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("minecraft2:wastecorrosion", FEATURE,
-				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(Minecraft2ModBlocks.WASTEEROSION.get())), List.of(), 14));
-		// Produces only 4 positions per run, so a run makes at most 4 × 14 = 56 placement
-		// attempts.
-		PLACED_FEATURE = PlacementUtils.m_206509_("minecraft2:wastecorrosion", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
+		// The configured id uses wastecorrosion, but the placed block is WASTEEROSION.
+		SimpleBlockConfiguration placedBlock = new SimpleBlockConfiguration(BlockStateProvider.m_191382_(Minecraft2ModBlocks.WASTEEROSION.get()));
+		RandomPatchConfiguration patch = FeatureUtils.m_206480_(Feature.f_65741_, placedBlock, List.of(), TRIES_PER_PATCH);
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(REGISTRY_NAME, FEATURE, patch);
+		List<PlacementModifier> placement = List.of(CountPlacement.m_191628_(PATCHES_PER_RUN), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_,
+				BiomeFilter.m_191561_());
+		PLACED_FEATURE = PlacementUtils.m_206509_(REGISTRY_NAME, CONFIGURED_FEATURE, placement);
 		return FEATURE;
 	}
-
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	public WastecorrosionFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -64,7 +70,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// The dimension key comes from the server level behind the world-gen level; if it is not
 		// in the set, nothing is placed.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
